The app lock tests repeat the same few steps in almost every case. They assert toasts through a long getString/getTextOfLatestToast expression. They save a pattern by drawing it, clicking save and opening the check screen. They fill and confirm the lost-password dialog by hand each time. Because the steps are copied, the copies have drifted: only the first test checks that a save succeeded and that the reopened check screen stays open. The other saves check neither.

I want each of these steps written once, so every save is checked the same way. No existing assertion may be weakened.

The first two tests walk the lock flow screen by screen. Each step is spelled out inline, so three patterns keep coming back.

The first is the toast check. It appears as assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()) for lock_input, lock_empty, lock_reset_success, lock_error (twice), lock_reset_ready and lock_lost_error (twice). The expression is long and the only part that matters is the resource id.

The second is saving a pattern. The code calls draw(set, ...), then set.findViewById(R.id.tvSave).performClick(), then check = open(set, CheckPasswordActivity.class). This happens once in the first test and twice in the second: the initial "01258" and the replacement "3678" after a reset.

The third is the lost-password dialog. The code casts input.findViewById(R.id.text) to EditText, sets its text, then clicks R.id.ok. This happens three times in a row.

The duplication hides a real gap, not just a cosmetic one. The first test checks that a save succeeded: the lock_reset_success toast, and assertFalse(check.isFinishing()) on the check screen that the save starts. The second test saves twice and checks neither. It only calls open on the set screen and trusts that whatever opened is usable. If a save quietly failed, the second test would likely trip only later, and in a confusing place such as verifyPassword("3678").

I plan three private static helpers next to draw and open, in the same style.

assertToast(Activity, int) compares the activity's string for that id with the latest toast. It covers every toast assertion in the two tests.

save(SetPasswordActivity, String) does four things in order. It draws the pattern, clicks tvSave, asserts lock_reset_success, and opens the check screen. It then asserts that the check screen is not finishing and returns it. This is exactly the order the first test already uses. The toast is checked before the next screen is built, so a toast from the check screen could not mask a missing save toast.

enterLoginPassword(Dialog, String) types into the dialog field and clicks ok.

I considered a larger helper that also builds the empty check screen, asserts it finishes and opens the set screen. The second test could use it, but the first test checks two things between opening the set screen and drawing: the lock_input toast and the lock_empty toast after an empty save. A bigger helper would either drop those checks or need flags. So save starts from a set screen that is already open. Both tests keep their own opening lines, and the first test keeps its intermediate assertions unchanged.

Take the first save in the second test as an example. Today it draws "01258", clicks save and opens the check screen, with no assertion. With save(set, "01258") it also requires the latest toast to equal the lock_reset_success string, and it requires check.isFinishing() to be false.

The replacement save after the reset is the one place where a new assertion could fail today. The toast name suggests the same success message is shown whether the pattern is new or replaced. The first test already shows it on a first-time save, so the save path very probably toasts the same way on a reset. A run of the suite should confirm this. If it did not hold, the save screen would be behaving inconsistently, which the test should expose rather than skip.

The lost-password part keeps every assertion. The guest attempt with "123456" still expects lock_lost_error, and its trailing comment stays on the call. ShadowToast.reset() still sits before setUser. The wrong "000000" entry still expects lock_lost_error. The matching "123456" entry is still followed by open(check, SetPasswordActivity.class) and the isPasswordEmpty check. Each sequence of text and click is identical, just named.

Comments need a little care. The comment "After a save, the set screen starts the check screen, which now stays open because a pattern exists" in the first test now describes what save does. I move it into the helper's doc comment. The comment about a wrong stroke before draw(check, "0124") stays where it is. The file header describes draw and open only in general terms and remains true. No import changes: Dialog, EditText and ShadowToast are all still used, now partly through the helpers.

The third test builds its own activity and does not touch toasts, saving or the dialog, so it stays as it is. The refactor changes no production behaviour. Its only effect is that two more saves are checked the way the first test already checks its save. That makes every pattern save in the suite pin down the same contract: a success toast, then a check screen that stays open.

@@ -91,6 +91,30 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Asserts that the latest toast shows the given string resource of the activity. */
+	private static void assertToast(Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Draws the pattern on the set screen and saves it. After a save, the set screen shows the
+	 * success toast and starts the check screen, which stays open because a pattern exists.
+	 */
+	private static CheckPasswordActivity save(SetPasswordActivity set, String pattern) {
+		draw(set, pattern);
+		set.findViewById(R.id.tvSave).performClick();
+		assertToast(set, R.string.lock_reset_success);
+		CheckPasswordActivity check = open(set, CheckPasswordActivity.class);
+		assertFalse(check.isFinishing());
+		return check;
+	}
+
+	/** Types the text into the lost-password dialog and confirms it. */
+	private static void enterLoginPassword(Dialog input, String password) {
+		((EditText) input.findViewById(R.id.text)).setText(password);
+		input.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void aPatternIsSetThenMustBeDrawnBeforeTheLockList() {
 		CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
@@ -98,22 +122,16 @@
 		// screen.
 		assertTrue(check.isFinishing());
 		SetPasswordActivity set = open(check, SetPasswordActivity.class);
-		assertEquals(set.getString(R.string.lock_input), ShadowToast.getTextOfLatestToast());
+		assertToast(set, R.string.lock_input);
 		// Saving before drawing anything only shows the empty-pattern toast.
 		set.findViewById(R.id.tvSave).performClick();
-		assertEquals(set.getString(R.string.lock_empty), ShadowToast.getTextOfLatestToast());
-		draw(set, "01258");
-		set.findViewById(R.id.tvSave).performClick();
-		assertEquals(set.getString(R.string.lock_reset_success), ShadowToast.getTextOfLatestToast());
+		assertToast(set, R.string.lock_empty);
+		check = save(set, "01258");
 
-		// After a save, the set screen starts the check screen, which now stays open because a
-		// pattern exists.
-		check = open(set, CheckPasswordActivity.class);
-		assertFalse(check.isFinishing());
 		// A wrong stroke only shows the error toast and leaves the screen open; the matching
 		// stroke finishes it and leads to the lock list.
 		draw(check, "0124");
-		assertEquals(check.getString(R.string.lock_error), ShadowToast.getTextOfLatestToast());
+		assertToast(check, R.string.lock_error);
 		assertFalse(check.isFinishing());
 		draw(check, "01258");
 		assertTrue(check.isFinishing());
@@ -124,9 +142,7 @@
 	public void resetNeedsTheOldPatternAndLostPasswordTakesTheLoginPassword() {
 		CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class).setup().get();
 		SetPasswordActivity set = open(check, SetPasswordActivity.class);
-		draw(set, "01258");
-		set.findViewById(R.id.tvSave).performClick();
-		check = open(set, CheckPasswordActivity.class);
+		check = save(set, "01258");
 
 		// On a reset, the first stroke on the set screen is checked against the stored pattern. A
 		// wrong one gives the error toast; only after the ready toast does the next stroke become
@@ -134,32 +150,27 @@
 		check.findViewById(R.id.reSetPassword).performClick();
 		set = open(check, SetPasswordActivity.class);
 		draw(set, "0124");
-		assertEquals(set.getString(R.string.lock_error), ShadowToast.getTextOfLatestToast());
+		assertToast(set, R.string.lock_error);
 		draw(set, "01258");
-		assertEquals(set.getString(R.string.lock_reset_ready), ShadowToast.getTextOfLatestToast());
-		draw(set, "3678");
-		set.findViewById(R.id.tvSave).performClick();
-		check = open(set, CheckPasswordActivity.class);
+		assertToast(set, R.string.lock_reset_ready);
+		check = save(set, "3678");
 		LocusPassWordView lock = (LocusPassWordView) check.findViewById(R.id.mLocusPassWordView);
 		// The view on the reopened check screen verifies against the newly saved pattern.
 		assertTrue(lock.verifyPassword("3678"));
 
 		check.findViewById(R.id.lostPassword).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.text)).setText("123456");
-		input.findViewById(R.id.ok).performClick(); // a guest has no login password to match
-		assertEquals(check.getString(R.string.lock_lost_error), ShadowToast.getTextOfLatestToast());
+		enterLoginPassword(input, "123456"); // a guest has no login password to match
+		assertToast(check, R.string.lock_lost_error);
 		// Clearing the toasts makes sure the next assertion sees a toast from the following click,
 		// not the earlier one.
 		ShadowToast.reset();
 		// Stores a logged-in user whose password is 123456; after this, a wrong entry still fails
 		// and only the matching entry is accepted.
 		new CoreSharedPreferencesHelper(check).setUser("20140001", "123456", "", "张三");
-		((EditText) input.findViewById(R.id.text)).setText("000000");
-		input.findViewById(R.id.ok).performClick();
-		assertEquals(check.getString(R.string.lock_lost_error), ShadowToast.getTextOfLatestToast());
-		((EditText) input.findViewById(R.id.text)).setText("123456");
-		input.findViewById(R.id.ok).performClick();
+		enterLoginPassword(input, "000000");
+		assertToast(check, R.string.lock_lost_error);
+		enterLoginPassword(input, "123456");
 		set = open(check, SetPasswordActivity.class);
 		// Accepting the login password clears the stored pattern and opens the set screen again.
 		assertTrue(lock.isPasswordEmpty());
